Every modal dialog on Windows and macOS dims its parent window with a black layer at a fixed opacity, and nothing lets a dialog opt out. Some dialogs, such as small confirmations or dialogs opened over a dark or already busy window, would look better with no dimming, a lighter or darker layer, or a different colour. Subclasses should be able to turn the dimming off or choose its opacity and colour. Dialogs that change nothing must look and behave exactly as they do now. Code inside a dialog should also be able to ask whether the parent is currently dimmed.

Right now open() decides about dimming purely from the operating system. If the system is neither Linux nor Solaris, it creates a separate modal Shell over the parent's client area and gives it the system black colour with setAlpha(50). On everything except macOS, that dimming shell also becomes the parent of the real dialog shell. On Linux and Solaris, backgroundShell is left null and the dialog is parented directly to the parent shell. The colour and the 50 are literals inside open(), so a subclass has no way to influence them.

The class already uses a clear pattern for customisation. getDefaultSize, getDefaultLocation, getFont and getBackgroundColor are public methods with sensible defaults that subclasses override, and open() reads them. Dimming is the one visual decision that does not follow this pattern. That is the gap I want to close, and I want to close it in the same style rather than with constructor parameters or style bits.

I add three overridable methods next to getBackgroundColor. isDimParent returns true by default. getDimAlpha returns a new public constant, DEFAULT_DIM_ALPHA, which is 50, the value hard-coded today. getDimColor returns the system black colour, fetched the same way getBackgroundColor fetches white. Because all three defaults match today's literals, existing subclasses keep exactly what they get now. That includes CPDialog, which extends this class, and everything built on it.

I considered putting the option into the style int passed to the constructor, but SWT style bits belong to the shell, and an extra custom bit could clash with real SWT constants that getStyle() hands to new Shell. A setter with a field would also work. However, dimming is decided once, at the start of open(), and the other per-dialog settings here are overridable getters, so getters keep the class consistent.

The platform rule stays. Linux and Solaris never get a dimming shell, whatever a subclass returns. I put the combined decision into a private helper, shouldDimParent, which returns false on those two systems and otherwise requires both isDimParent() to be true and getDimAlpha() to be greater than zero. open() then tests that helper instead of the two isOs calls. Keeping the decision in one place means the condition in open() reads as one question instead of four.

Treating an alpha of zero or less as "off" is deliberate. An alpha-zero dimming shell would be invisible, but it would still exist as an application-modal window covering the parent. On Windows it would also become the dialog's parent, which is pure overhead for no visual effect. It is simpler and more honest to create no shell at all. At the other end, setAlpha expects a value from 0 to 255, so I clamp with Math.min(getDimAlpha(), 255) before passing it on. A subclass returning 400 then gets a fully opaque layer instead of whatever the platform does with an out-of-range value.

If getDimColor returns null, I fall back to the system black colour instead of passing null to setBackground. That matches the documented null-means-default convention of getFont and getDefaultSize. It also means a subclass that only wants to tweak opacity never has to think about colour.

Turning dimming off changes the parent of the dialog shell on Windows. Today the dialog is parented to backgroundShell there. With dimming off it stays parented to the real parent, which is already what happens on Linux and Solaris. The dialog shell keeps its own style from getStyle(), and DEFAULT_STYLES includes SWT.APPLICATION_MODAL, so modality still holds. That path is already exercised on Linux, so nothing new is relied on.

The rest of open() already copes with backgroundShell being null. The dispose listener checks for null before disposing it, and the later block that opens the dimmer first is guarded by the same null check. So turning the feature off needs no changes beyond the creation branch and its comments. The comment in that branch says "a translucent black layer", which would now be false for a custom colour, so I reword it. The else comment only mentions Linux and Solaris, so I extend it to cover dimming turned off by the subclass.

For code running inside a dialog, I add isParentDimmed(). It returns true when backgroundShell is non-null and not disposed. Before open() it returns false because the field is null. While the dialog is open with dimming, it returns true. After close it returns false, because the dispose listener has disposed the dimming shell. The field is reassigned on every open(), so a dialog opened twice reports the state of the current run. This lets a subclass, for example, adapt its own colours to whether a dark layer sits behind it.

Here is an example under the default settings on Windows. Today the dimming shell is black at alpha 50 and the dialog is its child. Under the new lines, isDimParent() is true and getDimAlpha() is 50, so shouldDimParent() is true. The alpha stays min(50, 255) = 50 and the colour is black, so the result is identical.

Now take a subclass that returns 0 from getDimAlpha, or false from isDimParent, on Windows. Today it would still get the black alpha-50 shell. Under the new lines, shouldDimParent() is false, backgroundShell is null, the dialog is parented to the real parent, and isParentDimmed() returns false while it is open. A subclass returning 120 with a dark grey colour gets that shell at alpha 120. On Linux, every one of these cases gives no dimming shell, just as today.

One thing I have to watch is evaluation order. getDimAlpha and getDimColor are called inside open(), after the constructor has finished, so subclass fields initialised in their own constructors are available to the overrides. That is unlike the title lookup, which runs in this class's constructor. I keep the constant public and static so subclasses can write something like DEFAULT_DIM_ALPHA * 2 without repeating the magic number.

A test should pin down four things. First, the default dialog on a non-Linux system still creates a dimming shell with alpha 50, and isParentDimmed() is true while it is open. Second, overriding isDimParent to false, or getDimAlpha to 0 or a negative value, leaves backgroundShell null and the dialog parented to the real parent. Third, an alpha above 255 reaches the shell as 255, and a null colour falls back to black. Fourth, on Linux and Solaris no dimming shell ever appears, and isParentDimmed() is false before open() and after close().

@@ -27,6 +27,8 @@
 
     /** application modal, bordered, with a title */
     public static final int DEFAULT_STYLES = SWT.APPLICATION_MODAL | SWT.BORDER | SWT.TITLE;
+    /** default opacity of the layer that dims out the parent window, from 0 to 255 */
+    public static final int DEFAULT_DIM_ALPHA = 50;
     private final String id;
     private Shell shell;
     private Shell backgroundShell;
@@ -74,6 +76,14 @@
         return shell == null || shell.isDisposed();
     }
 
+    /**
+     * True while a dimming layer covers the parent window. False before open(), after the dialog
+     * closes, on Linux and Solaris, and when dimming is turned off by isDimParent or getDimAlpha.
+     */
+    public boolean isParentDimmed() {
+        return backgroundShell != null && !backgroundShell.isDisposed();
+    }
+
     public IListener getListener() {
         return listener;
     }
@@ -111,6 +121,36 @@
 
     public Color getBackgroundColor() {
         return Display.getCurrent().getSystemColor(SWT.COLOR_WHITE);
+    }
+
+    /**
+     * This method defines whether the parent window is dimmed out while the dialog is open. On
+     * Linux and Solaris the parent is never dimmed, whatever this returns.
+     *
+     * @return true to dim out the parent, false to leave it as it is
+     */
+    public boolean isDimParent() {
+        return true;
+    }
+
+    /**
+     * This method defines the opacity of the dimming layer, from 0 (invisible) to 255 (opaque).
+     * Values above 255 are treated as 255, and a value of 0 or less turns dimming off.
+     *
+     * @return the opacity of the dimming layer
+     */
+    public int getDimAlpha() {
+        return DEFAULT_DIM_ALPHA;
+    }
+
+    /**
+     * This method defines the colour of the dimming layer, if it returns <code>null<code>,
+     * then black is used.
+     *
+     * @return Color or null
+     */
+    public Color getDimColor() {
+        return Display.getCurrent().getSystemColor(SWT.COLOR_BLACK);
     }
 
     public abstract void createControls(AppComposite app);
@@ -124,12 +164,17 @@
         int w = parent.getClientArea().width;
         int h = parent.getClientArea().height;
         // dim out the parent window
-        if (!SystemProperties.isOs(Os.Linux) && !SystemProperties.isOs(Os.Solaris)) {
+        if (shouldDimParent()) {
             // On all OSes besides Linux and Solaris, we bring up a separate modal Shell that
-            // covers the parent Shell's client area with a translucent black layer.
+            // covers the parent Shell's client area with a translucent layer in the dim colour.
+            int alpha = Math.min(getDimAlpha(), 255);
+            Color dimColor = getDimColor();
+            if (dimColor == null) {
+                dimColor = Display.getCurrent().getSystemColor(SWT.COLOR_BLACK);
+            }
             backgroundShell = new Shell(parent, SWT.APPLICATION_MODAL);
-            backgroundShell.setBackground(Display.getCurrent().getSystemColor(SWT.COLOR_BLACK));
-            backgroundShell.setAlpha(50);
+            backgroundShell.setBackground(dimColor);
+            backgroundShell.setAlpha(alpha);
             backgroundShell.setLocation(loc);
             backgroundShell.setSize(w, h);
             if (!SystemProperties.isOs(Os.Macintosh)) {
@@ -138,7 +183,8 @@
                 dialogShellParent = backgroundShell;
             }
         } else {
-            // On Linux and Solaris, no dimming shell is used
+            // On Linux and Solaris, or when the dialog turns dimming off, no dimming shell is used
+            // and the dialog is parented directly to the parent shell
             backgroundShell = null;
         }
         // This shell is actually the dialog itself
@@ -288,4 +334,15 @@
         }
         shell.layout(changed, all);
     }
+
+    /**
+     * Linux and Solaris never dim. Elsewhere the parent is dimmed when isDimParent is true and
+     * getDimAlpha is positive.
+     */
+    private boolean shouldDimParent() {
+        if (SystemProperties.isOs(Os.Linux) || SystemProperties.isOs(Os.Solaris)) {
+            return false;
+        }
+        return isDimParent() && getDimAlpha() > 0;
+    }
 }
